The JS API page can only be opened with a fixed header title, "Open Js API", with the header bar always shown and with no login callback. A game that hosts its own web page in the SDK dialog cannot give it a proper title or hide the header. It also cannot learn when a login completed on that page. Callers should be able to open a JS page with their own title, choose whether the header appears, and pass a listener for login results. The existing two-argument call must keep behaving exactly as it does now.

Today `OpenJSText(Activity, String)` either creates a new `LoginDialogManager` with a null listener or rebinds the live one with a null listener. If the dialog is not already showing, it calls `showJsPage(true, "Open Js API", webUrl)`. The comment beside that call says the true argument shows the header bar with the fixed title. So every caller gets the same header, the same title and no callback. The helper offers no other way to reach `showJsPage`, so a game cannot change any of the three.

The missing listener matters most. `getLoginListening` returns whatever listener the current manager holds. `KdAuthHelper` reads `getLoginListening` and `getLoginHandler` from this helper, probably to report the outcome of a login, so a login finished on a JS page is reported to nobody. The null listener makes this deliberate today, but callers have no way to opt in.

I want an overload of `OpenJSText` that takes the URL plus a header flag, a title and a listener. Keeping the name `OpenJSText` is intentional. It is the public entry point that callers already know, and an overload is the natural place for the extra options. The existing two-argument method stays and simply forwards `true`, the same title, and `null`. Its observable behaviour is then unchanged: a call like `OpenJSText(act, "https://…/page")` still ends in `showJsPage(true, "Open Js API", url)` with a null listener, as it does now. The title moves into a private constant so the literal lives in one place, and the fallback below can use it too.

The create-or-rebind decision is duplicated between `OpenLogin` and `OpenJSText`. Both check `loginDialog == null || !loginDialog.isDialogAlive()`, then either call `LoginDialogManager.create(activity, listener)` or `rebind(activity, listener)`, with `OpenJSText` passing null as the listener. A second JS entry point would otherwise copy that block a third time, so I pull it into a small private helper that returns the manager to use, and all entry points assign `loginDialog` from it. The rule itself does not change: replace when absent or not alive, otherwise rebind. So `OpenLogin` keeps its existing behaviour, including skipping `showDialog` while the dialog is showing. I considered putting options on the manager or the config object instead. The title and header choice belong to one page opening, though, not to the login configuration that `setLoginConfig` stores and other classes read back.

For the title there is one edge case. When the caller passes null or an empty string, I fall back to the default "Open Js API" rather than pass an empty title through. An empty header with the bar visible would look broken, and null could surprise `showJsPage`. A call like `OpenJSText(act, url, true, "", l)` therefore shows "Open Js API" with listener `l` bound. A call like `OpenJSText(act, url, true, "Events", l)` shows "Events". With `showHeader` false, the flag goes straight to `showJsPage`. Going by the comment on the existing call, that probably hides the bar. The title is still resolved and passed, which is harmless.

Listener semantics follow what `OpenLogin` already does. The listener is bound on both paths, at creation and at rebind. So `getLoginListening` returns it after the call even when the dialog was already visible and no page was loaded. That matches the current rebind-before-check order. A null listener stays allowed and means what it means today, which is why the two-argument form can pass null without any special case. I add a short comment in `getLoginListening` saying it may now return a listener supplied through the JS page. I also extend the file's header comment, which describes the two open methods, to mention the new options.

One existing limitation I leave alone: when the dialog is already showing, the new overload, like the old method, does not load the new URL. Changing that would alter what the current method does for existing callers, and the task does not ask for it. The Javadoc on the overload states that title may be empty and listener may be null, so callers know the contract.

Nothing else in the program needs to change. `JavaScriptInterface`, `KdAuthHelper`, `EmulatorSessionManager` and the Unity bridge keep calling the same methods with the same results. `closeDialog` still dismisses through the shared manager, whichever entry point opened it. No stored setting or server protocol is involved: the URL and title go only to the local dialog.

A test should pin down several things. The two-argument call still requests the header with "Open Js API". The new overload passes a custom title and header flag through, and a null or empty title falls back to the default. After opening a JS page with a listener, `getLoginListening` returns that listener, and after the two-argument form it returns null. A further case should open the login dialog, then the JS page while the dialog is alive, and check that the manager is reused and rebound rather than replaced.

@@ -3,7 +3,8 @@
  * reach its state. setLoginConfig stores the LoginSDKConfig that KdAuthHelper and
  * LoginDialogManager read back through getLoginSDKConfig. It also initialises GDSDKHelper with the
  * app id, the main channel and the device id from DeviceIdUtils. OpenLogin and OpenJSText share
- * one LoginDialogManager, reusing it while isDialogAlive holds and replacing it otherwise. The
+ * one LoginDialogManager, reusing it while isDialogAlive holds and replacing it otherwise.
+ * OpenJSText can also be given a header choice, a title and a listener for the page. The
  * listener, handler, Tjl account and quick-login methods all delegate to that manager, and return
  * null or do nothing until one of those two methods has created it.
  */
@@ -37,6 +38,11 @@
 	 * the same config and dialog manager.
 	 */
 	private static DHLoginSDKHelper instance = null;
+
+	/**
+	 * Header title used by OpenJSText when the caller gives none.
+	 */
+	private static final String DEFAULT_JS_TITLE = "Open Js API";
 	
 	/**
 	 * Non-null by default so getLoginSDKConfig works before setLoginConfig, which replaces it with
@@ -110,13 +116,7 @@
 	 */
 	public void OpenLogin(Activity activity, LoginListening listener) {
 
-		// A manager whose activity is finishing or whose web dialog was released is replaced;
-		// otherwise only its activity and listener are swapped and the existing dialog is kept.
-		if (loginDialog == null || !loginDialog.isDialogAlive()) {
-			loginDialog = LoginDialogManager.create(activity, listener);
-		} else {
-			loginDialog.rebind(activity, listener);
-		}
+		loginDialog = obtainDialog(activity, listener);
 
 		// Skips reloading the login page while the dialog is already visible.
 		if (!loginDialog.isShowing()) {
@@ -131,6 +131,7 @@
 	 */
 	public LoginListening getLoginListening() {
 		LoginListening listener = null;
+		// This may also be the listener passed to OpenJSText for a JS page.
 		if (null != loginDialog) {
 			listener = loginDialog.getListener();
 		}
@@ -156,18 +157,46 @@
 	 * @param activity
 	 */
 	public void OpenJSText(Activity activity, String webUrl) {
+		// Shows the header bar with the default title and binds no login callback.
+		OpenJSText(activity, webUrl, true, DEFAULT_JS_TITLE, null);
+	}
+
+	/**
+	 * JS API调用，可指定标题栏、标题和回调
+	 * 
+	 * @param activity
+	 * @param webUrl
+	 * @param showHeader 是否显示标题栏
+	 * @param title 标题，为空时使用默认标题
+	 * @param listener 登录回调，可为null
+	 */
+	public void OpenJSText(Activity activity, String webUrl, boolean showHeader, String title,
+			LoginListening listener) {
+		// A null listener means no login success or failure callback reaches the caller from
+		// this page.
+		loginDialog = obtainDialog(activity, listener);
+
+		if (!loginDialog.isShowing()) {
+			String headerTitle = (title == null || title.length() == 0) ? DEFAULT_JS_TITLE : title;
+			loginDialog.showJsPage(showHeader, headerTitle, webUrl);
+		}
+	}
+
+	/**
+	 * 获取可用的对话框管理器
+	 * 
+	 * @param activity
+	 * @param listener
+	 * @return
+	 */
+	private LoginDialogManager obtainDialog(Activity activity, LoginListening listener) {
+		// A manager whose activity is finishing or whose web dialog was released is replaced;
+		// otherwise only its activity and listener are swapped and the existing dialog is kept.
 		if (loginDialog == null || !loginDialog.isDialogAlive()) {
-			// A null listener means no login success or failure callback reaches the caller from
-			// this page.
-			loginDialog = LoginDialogManager.create(activity, null);
-		} else {
-			loginDialog.rebind(activity, null);
-		}
-
-		if (!loginDialog.isShowing()) {
-			// Shows the header bar with this fixed title before loading the given URL.
-			loginDialog.showJsPage(true, "Open Js API", webUrl);
-		}
+			return LoginDialogManager.create(activity, listener);
+		}
+		loginDialog.rebind(activity, listener);
+		return loginDialog;
 	}
 
 	/**
